If the visit list is replaced while a hide-done filter is still running, the old filter's result is published afterwards. The list then shows visits from the previous collection, while planning works on the new one. It stays that way until another filter runs, or for good if none does. Results computed from a replaced collection should be ignored so the shown visits always come from the current list.

Today `setTasks` replaces `tasks` and points `shownTasks` at the same collection. The filter's `performFiltering` runs on a worker thread. It builds a filtered copy from whatever `tasks` holds at that moment. Later, `publishResults` assigns that copy to `shownTasks` without any check. Nothing ties a result to the collection it was built from. So this sequence goes wrong: `setTasks(A)`, a filter starts, then `setTasks(B)` arrives before the result is published. `shownTasks` is briefly B, then gets overwritten with the filtered A. `getTasks()` then hands out A-derived visits while `stopPlanning` walks B. If no filter follows the second `setTasks`, the stale A list stays for good. The existing comment in `performFiltering` already admits that `tasks` may be replaced during filtering. Only the publishing side ignores it.

My fix is to read `tasks` once at the start of `performFiltering` into a local `source`, and to build the snapshot from that. I hand back both the source and the filtered collection in a small private holder, `FilteredTasks`, set as `results.values`. `publishResults` then swaps `shownTasks` only when `filtered.source == tasks`, meaning the collection it was computed from is still current. Otherwise it drops the result, and `shownTasks` keeps what `setTasks` set. That fits the promise that `setTasks` throws away earlier filter results.

I considered re-running the filter from `publishResults` when the result is stale. I'm not doing that, because the planner doesn't own the decision to filter. The task list probably always filters right after `setTasks` anyway, and the client visits list never filters. A generation counter would also work, but it needs a second shared field. Comparing the collection by identity is simpler and exact. `tasks` becomes volatile because the worker thread reads it and the UI thread writes it.

I also guard against `results.values` being null. If `performFiltering` throws, for example on a non-`TaskEntity` entity, the framework probably still calls `publishResults` with empty results. Today that would set `shownTasks` to null. With the guard the current list simply stays shown.

Two examples. With `setTasks(A)`, `filter("true")`, then `setTasks(B)` before publishing, the current code leaves `getTasks()` returning filtered A. The new code leaves it returning B. A plain run of `setTasks(A)` then `filter("true")` publishes filtered A as before, because the source still matches. The `count` and the filtering rules stay as they are. A test should pin down both cases: a stale result is ignored, and a current one is applied.

@@ -41,7 +41,24 @@
      * This may be null, and every call checks for that first.
      */
     private OnVisitsPlannerListener listener;
-    private EntityCollection tasks = new EntityCollection();
+    /**
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile EntityCollection tasks = new EntityCollection();
+
+    /**
+     * A filter result together with the collection it was computed from, so that a result
+     * computed before setTasks replaced the collection can be recognised and dropped.
+     */
+    private static final class FilteredTasks {
+        final EntityCollection source;
+        final EntityCollection shown;
+
+        FilteredTasks(EntityCollection source, EntityCollection shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
     /**
      * This is the same object as tasks until the filter publishes a new, filtered collection.
      */
@@ -84,13 +101,15 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence hideDone) {
+                    // The collection is read once, so the result can name the one it came from.
+                    EntityCollection source = tasks;
                     EntityCollection result = new EntityCollection();
                     // Boolean.parseBoolean accepts only "true" in any letter case. "TRUE" hides
                     // done visits, while null, "yes" or "false" keep them all.
                     boolean hide = hideDone != null && Boolean.parseBoolean(hideDone.toString());
                     // The loop runs over a snapshot copy, because performFiltering runs on a
                     // worker thread while tasks may be replaced.
-                    for (IEntity entity : new ArrayList<>(tasks)) {
+                    for (IEntity entity : new ArrayList<>(source)) {
                         // Every entity in tasks must be a TaskEntity, or this cast throws.
                         TaskEntity task = (TaskEntity) entity;
                         // A visit counts as done only when both its done start and its done length
@@ -100,16 +119,20 @@
                         result.add(entity);
                     }
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilteredTasks(source, result);
                     results.count = result.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // This only swaps the shown collection. Refreshing the adapter is left to the
+                    FilteredTasks filtered = (FilteredTasks) results.values;
+                    // A missing result, or one computed from a collection that setTasks has since
+                    // replaced, is dropped so it cannot hide the current visits. Otherwise this
+                    // only swaps the shown collection. Refreshing the adapter is left to the
                     // caller.
-                    shownTasks = (EntityCollection) results.values;
+                    if (filtered != null && filtered.source == tasks)
+                        shownTasks = filtered.shown;
                 }
             };
         }
